When the affiliated company list comes back empty, the empty state is a dead end. It covers the refresh layout, nothing on the screen ever takes it away, and tapping it does nothing, so the user has to leave and open the screen again to retry. Asking for the empty state a second time also registers the same layout again instead of reusing the first registration. Tapping the empty state should bring the list back and request the same kind of companies again. If the answer is still empty, the empty state should return cleanly, however often that happens.

The weakness sits in showEmptyView. It calls LoadSir.getDefault().register on binding.twinklingRefreshLayout and drops the result. That result is the LoadService, the only handle through which the covered view can be brought back. Since the activity keeps no reference to it, whatever LoadSir puts over the refresh layout stays there until the activity is destroyed.

The one-argument register call also carries no reload listener. LoadSir forwards a click on one of its state views to that listener, and here there is none, so a tap on the empty state has no effect unless the callback handles the click itself. The refresh layout is the view being covered, so the user probably cannot pull on it either. An empty answer, even a momentary one, therefore leaves the screen stuck.

The second half of the problem is repetition. For a plain view, register takes the target out of its parent and puts a wrapper in its place. On a second call the target's parent is the wrapper from the first call, so a new wrapper goes inside the old one. Adding a listener alone would make this worse, because a retry that comes back empty is exactly the case that asks for the empty state twice.

So I want the activity to register once, keep the LoadService, and use it for every later switch. The first call to showEmptyView registers with a listener; later calls go through showCallback on the service already held. Registering earlier, say while the views are being set up, would be tidier on paper, but LoadSir shows its default state at registration, and that would cover the list before any answer arrives. Keeping registration inside showEmptyView leaves the moment the empty state first appears as it is now.

To show the state again I need its callback class. The present code never names one; it relies on the state LoadSir's default setup shows on registration. I do not want to guess which class that is or tie this screen to it, so I read getCurrentCallback straight after registering and remember the answer. If the default setup changes later, this screen follows. If no default were configured, the remembered class would be LoadSir's own success state, and showing it again would simply leave the list visible, which is harmless.

The retry does two things: showSuccess on the held service, then viewModel.initData(this.type). The order matters. If the view model asks for the empty state while initData is still running, calling showSuccess afterwards would wipe it out and leave a blank list with no hint. Uncovering first means the latest request for the empty state always wins. It also removes the tapped view before the request goes out, so a quick second tap has nothing left to hit and does not start a duplicate load.

Take the recommended list, which the home screen opens with RECOMMEND_COMPANYLIST, so type is 1. Under the present lines an empty answer leads to showEmptyView, the refresh layout is wrapped and covered, and a tap gives nothing. Under the new lines the same answer sets emptyStateService and emptyStateCallback; a tap uncovers the refresh layout and calls viewModel.initData(1). If companies arrive this time, they appear in a list that is no longer hidden.

Now let that second answer be empty too. Today a second showEmptyView would register the refresh layout once more and nest a second wrapper. With the service held, the field is not null, so showCallback puts the remembered state back over the same single wrapper, and its listener still works for a third attempt. For the user's own companies, which MineFragment opens with MY_COMPANYLIST, the path is identical except that the value passed on is the one for that list, because the retry reads the type field and not a constant.

If the retried request fails outright, the user is left with the uncovered refresh layout and not the empty state. I think that is right: the screen does not know the list is empty in that case, and the refresh layout is usable again. Recreating the activity is safe as well, since both fields belong to the instance and start out null alongside a fresh binding.

Two things still have to be checked outside this class. Calling initData on the view model a second time should behave like a first load; with nothing in the list there is probably nothing to duplicate, but any paging position it keeps deserves a look. The default state configured for LoadSir should also be confirmed as the empty one, and its callback should not consume the click before the listener gets it.

A test should pin down the sequence and not just the end state. After one showEmptyView, a click on the state view should make the refresh layout visible and call initData exactly once with the type the activity was opened with. After two showEmptyView calls with a retry between them, the refresh layout should sit inside exactly one LoadSir wrapper with the empty state showing. A case where the view model asks for the empty state synchronously during the retry would protect the order of the two calls.

@@ -2,11 +2,13 @@
  * Shows either the user's own companies or the recommended ones, chosen by the list_type_key
  * extra. It relays the view model's events to the refresh layout, a toast and the system
  * permission settings. It also creates the RxPermissions instance that item rows use to request
- * the call permission.
+ * the call permission. When the list comes back empty it covers the refresh layout with an empty
+ * state, and a tap on that state asks for the same list again.
  */
 package com.welvivik.mvvm.module.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -14,6 +16,8 @@
 import com.welvivik.mvvm.R;
 import com.welvivik.mvvm.databinding.ActivityAffiliatedCompanylistBinding;
 import com.welvivik.mvvmbase.base.BaseActivity;
+import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -27,6 +31,16 @@
     public static int RECOMMEND_COMPANYLIST = 1;
     public RxPermissions rxPermissions;
     private int type;
+    /**
+     * LoadSir's handle on the refresh layout. It is null until the empty state is first asked for
+     * and is then kept, so that the layout is registered only once.
+     */
+    private LoadService<?> emptyStateService;
+    /**
+     * The state LoadSir's default setup shows on registration, remembered so that the same one can
+     * be shown again after a retry.
+     */
+    private Class<? extends Callback> emptyStateCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,21 @@
 
     @Override
     public void showEmptyView() {
-        // Registers the refresh layout with LoadSir's default setup so an empty state can be shown
-        // over it.
-        LoadSir.getDefault().register(binding.twinklingRefreshLayout);
+        if (emptyStateService == null) {
+            // Registers the refresh layout with LoadSir's default setup, which shows its default
+            // state over it straight away.
+            emptyStateService = LoadSir.getDefault().register(binding.twinklingRefreshLayout, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    reloadFromEmptyState();
+                }
+            });
+            emptyStateCallback = emptyStateService.getCurrentCallback();
+        } else {
+            // Registering again would wrap the layout a second time, so the first registration is
+            // reused.
+            emptyStateService.showCallback(emptyStateCallback);
+        }
     }
 
     @Override
@@ -97,4 +123,15 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_affiliated_companylist;
     }
+
+    /**
+     * Brings the refresh layout back from under the empty state and requests the same kind of list
+     * again. Only reached by a tap on the empty state, so the layout is already registered.
+     */
+    private void reloadFromEmptyState() {
+        // Uncover the list before asking: if the answer is empty again, the view model's request
+        // for the empty state must come last.
+        emptyStateService.showSuccess();
+        viewModel.initData(this.type);
+    }
 }
